A screen that opens the e-mail confirmation flow cannot tell how it ended. The flow closes with the same default activity result whether it finished, the user left it, or the confirmation link could not be read, so the caller cannot react, for instance by reloading the right network. Callers that start the flow for a result should be able to distinguish these three endings, and learn the network when the flow closes itself. Confirmed and skipped may count as one ending. Existing ways of starting the flow must keep working unchanged.

The activity ends itself in two places, and both only call `finish()`. The first is the early return in `onCreate`, taken when `networkEid` is null. The second is the state observer, which runs when `state.close.get(state)` is not null. Neither calls `setResult`, so Android delivers its default, `RESULT_CANCELED` with no data. That is also what a caller gets when the user leaves with the back button, so all three endings look identical from outside. A caller that starts the flow with a link has a further gap: the network eid comes out of the link inside this activity, and nothing hands it back.

I want each ending to produce its own result, set immediately before the `finish()` it belongs to. When the flow closes itself, the result is `RESULT_OK` with the network eid in the data intent. When a link was passed but gives no network, the result is a code of its own, based on `RESULT_FIRST_USER`, which is where Android lets applications start their own result codes. Leaving with the back button needs no code, because the platform default already describes it. Setting the result at these two points also means that nothing has to survive a configuration change: a recreated activity observes the state again and sets the result when it closes.

Publishing raw result codes and an extra name would be enough, but each caller would then repeat the same checks, and `EXTRA_NETWORK_EID` is private today. The companion object already hides the extras behind functions that build the start intents, so I follow the same idea for the way back: one function takes the result code and the data intent and returns a small sealed type. A Kotlin `when` over that type can then be checked for completeness. I considered an `ActivityResultContract`, but it depends on which version of the activity library the project has, and a plain function works with either way of receiving results.

The observer only learns that the flow wants to close, not why. The class comment says that it closes when the flow is skipped or done, so I name the successful ending for what is known, closed by the flow itself, and state in its comment that it covers both cases. Claiming that the address was confirmed would be wrong for a user who skipped. Separating the two probably needs something from the view model, which is beyond this change.

The null branch also needs care. `networkEid` is null when a link cannot be parsed, but also when the intent carries neither extra. Only the first case is an unreadable link, so I check `intent.hasExtra(EXTRA_LINK)` before setting the special code. An intent without extras keeps the default result. If both extras were present and the link failed to parse, `networkEid` would come from the network extra, the branch would not be taken, and the flow would carry on as it does now.

Take a flow opened for the network "net-1". When it closes itself today, the caller receives `RESULT_CANCELED` and null data. Afterwards it receives `RESULT_OK` with "net-1", which the new function turns into `Closed("net-1")`. Now take a link for which `extractConfirmEmailCredentials` returns null and no network extra. Today that also gives `RESULT_CANCELED`; afterwards it gives the unreadable-link code and `UnreadableLink`. `MainActivity` opens links with plain `startActivity`, so it ignores the result and sees no difference.

Tests should pin down the result code and eid when the flow closes itself, the special code for an unparsable link, and the unchanged default for an intent with no extras. The reading function deserves its own cases: `RESULT_CANCELED` with null data must give `Left`, and so must `RESULT_OK` without an eid, because there is then no network to report.

@@ -1,5 +1,6 @@
 package com.vallelix.feature.emailconfirmation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,7 +16,7 @@
  * Hosts the e-mail confirmation flow (graph res/xml/email_confirmation_graph.xml): enter an address, confirm
  * it, confirmed. Opened with a confirmation link it starts at the confirm step, which confirms the link's
  * address with its token; opened for a network it starts by asking for an address. It closes when the flow
- * is skipped or done.
+ * is skipped or done. A caller that starts it for a result learns from [getOutcome] how it ended.
  */
 class EmailConfirmationActivity : AppCompatActivity() {
 
@@ -30,6 +31,8 @@
         val link = intent.getStringExtra(EXTRA_LINK)?.let(ParseUrlForNavigationUseCase::extractConfirmEmailCredentials)
         val networkEid = link?.networkEid ?: intent.getStringExtra(EXTRA_NETWORK_EID)
         if (networkEid == null) {
+            // Tells a link that cannot be read apart from leaving the flow, which keeps the default result.
+            if (intent.hasExtra(EXTRA_LINK)) setResult(RESULT_UNREADABLE_LINK)
             finish()
             return
         }
@@ -42,14 +45,41 @@
 
         val viewModel = ViewModelProvider(this, viewModelProviderFactory)[EmailConfirmationViewModel::class.java]
         viewModel.observeUiState(this) { state ->
-            if (state.close.get(state) != null) finish()
+            if (state.close.get(state) != null) {
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_NETWORK_EID, networkEid))
+                finish()
+            }
         }
         viewModel.start(networkEid, link)
+    }
+
+    /** How the flow ended, for a caller that started it for a result. */
+    sealed class Outcome {
+        /** The flow closed itself for the network [networkEid]: the address was confirmed or the flow skipped. */
+        data class Closed(val networkEid: String) : Outcome()
+
+        /** The confirmation link could not be read, so the flow never started. */
+        object UnreadableLink : Outcome()
+
+        /** The user left before the flow was skipped or done. */
+        object Left : Outcome()
     }
 
     companion object {
         private const val EXTRA_LINK = "EMAIL_CONFIRMATION_LINK"
         private const val EXTRA_NETWORK_EID = "NETWORK_EID"
+        private const val RESULT_UNREADABLE_LINK = Activity.RESULT_FIRST_USER
+
+        /** Reads the [Outcome] from the activity result of a flow started with one of the intents below. */
+        @JvmStatic
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome {
+            val networkEid = data?.getStringExtra(EXTRA_NETWORK_EID)
+            return when {
+                resultCode == Activity.RESULT_OK && networkEid != null -> Outcome.Closed(networkEid)
+                resultCode == RESULT_UNREADABLE_LINK -> Outcome.UnreadableLink
+                else -> Outcome.Left
+            }
+        }
 
         /** The flow for a confirmation link (ParseUrlForNavigationUseCase.extractConfirmEmailCredentials). */
         @JvmStatic
